If the payment screen is recreated after the gateway's success URL has been reached, for example on rotation or when the system restores the app, it forgets that the payment went through and opens the gateway page again. A user who has just paid is invited to pay a second time, and the wait for the invoice is lost.

A recreated screen should carry on checking the invoice in that case, with a full waiting period. The destroyed screen should stop its own checking. Payments that have not reached the success URL should still start from the gateway page.

The fragment decides what to do in `onResume` from `shouldLoadUrl` alone. On the first resume of an instance it clears that flag and loads `initPaymentResponse.getRedirectUrl()`. The moment the success URL is reached is kept in `redirectTime`, which is a plain field starting at 0. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and everything it restores comes from the arguments. A recreated fragment therefore knows which payment and invoice it belongs to, but not how far the payment got.

Suppose the success URL is reached at time 100000 and the device is rotated at 110000. Under the present lines the new instance has `redirectTime` 0, so its first resume loads the gateway redirect URL as if nothing had been paid. With the change, `onCreate` reads 100000 back from the saved state. The first resume, say at 110500, sees a value above 0, sets `redirectTime` to 110500 and calls `requestInvoice()`. If rotation happens before the success URL is reached, the saved value is 0, and the gateway page is loaded just as it is today.

The value to save is `redirectTime` itself, because it already separates the two cases: it is 0 until the success URL is reached, and a clock reading after that. A separate boolean would have to be set wherever the success URL is recognised and could drift from the time. Saving `shouldLoadUrl` instead would not help, because a recreated fragment also gets a new, empty WebView, and suppressing the load without resuming the invoice request would leave the user with a blank page. Retaining the fragment instance would cover rotation, but it would not survive the process being killed, which is quite likely while the user is in a banking app.

I restart the window on resume rather than keep the old timestamp. Failed replies are retried only within 40000 ms of `redirectTime`. If the user returns 60000 ms after reaching the success URL, a restored timestamp is already outside that window, so a single failed reply would probably be reported as an invoice error straight away. Connectivity is often poor just after an app comes back, so a fresh window is fairer. The cost is that every recreation extends the total wait, which I accept because each one corresponds to a screen the user is looking at again.

The old instance needs attention too. Its next retry may still be waiting on `handler`, and its latest request may still be running, so after a rotation two instances could ask for the same invoice. `onDestroy` therefore clears `handler` and calls `cancelPendingRequest()`. This also applies when the user simply leaves the screen: checking ends with the fragment. Whether a cancelled request can still deliver a reply depends on `cancelFuture` and the base class, and that has to be checked.

The state may be saved again before the restored fragment is ever resumed, for example if it is recreated in the background. Because `onCreate` puts the restored value straight into `redirectTime`, a second save writes it out again. A recreation after a final reply makes one more request and gets the invoice's state afresh, which seems better than returning to the gateway page. On an ordinary first creation the bundle is null and the value falls back to 0.

`newInstance` keeps its two parameters, so `TicketActivity` goes on calling it as it does now. The change relies on the host letting the fragment manager restore the fragment; if the activity puts in a new one on every recreation, the saved value is never used, so that needs checking as well. The header comment and the one on `redirectTime` have to mention the resumed case, since `onResume` no longer always loads the URL.

A test should recreate the activity after the success URL and check that an invoice request starts and that the gateway URL is not loaded. A second test should recreate it before the success URL and expect the gateway page. A third should restore a `redirectTime` older than 40000 ms, fail the first reply and expect another request rather than `onInvoiceError`.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment gateway page in a WebView, then polls an invoice request to learn whether the
  * invoice was paid. newInstance packs an InitPaymentResponse (as JSON) and an invoice ID into the
- * arguments, onCreate restores them, and onResume loads the gateway redirect URL once. The
+ * arguments, onCreate restores them, and onResume loads the gateway redirect URL once. A fragment
+ * recreated after the success URL was reached resumes the invoice polling instead. The
  * WebViewClient watches navigation: reaching the success URL records redirectTime and starts
  * requestInvoice, the error URL shows a dialog, and PDF links open in another app. Invoice results
  * arrive through onTaskFinished and go to handleInvoiceResponse, which either reports to the
@@ -46,8 +47,9 @@
     private lateinit var initPaymentResponse: InitPaymentResponse
     private lateinit var invoiceId: String
     /**
-     * Time the success URL was reached; failed invoice replies are retried only within 40000 ms of
-     * it.
+     * Time the success URL was reached, or 0 before that; failed invoice replies are retried only
+     * within 40000 ms of it. It is kept in the saved instance state, and a recreated fragment moves
+     * it to the time at which it resumes polling.
      */
     private var redirectTime: Long = 0
     /**
@@ -172,6 +174,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays 0 on a first creation, or if the success URL was not reached before the recreation.
+        redirectTime = savedInstanceState?.getLong(key_redirect_time) ?: 0L
         // Both argument keys must be present, as newInstance sets them; without them the fragment
         // fails in onCreate.
         if (arguments != null && arguments!!.containsKey(key_init_payment) && arguments != null && arguments!!.containsKey(key_invoice_id)) {
@@ -210,12 +214,33 @@
         super.onResume()
         setTitleRes(R.string.payment_info_title)
         UiHelper.setActivityTitleRes(getLifecycleActivity(), R.string.payment_info_title)
-        // The payment page is loaded only on the first resume
+        // The payment page is loaded, or the polling resumed, only on the first resume
         if (shouldLoadUrl) {
             shouldLoadUrl = false
-            // A null redirect URL is passed to loadUrl as an empty string.
-            view?.findViewById<CustomWebView>(R.id.webView)?.wv?.loadUrl(initPaymentResponse.getRedirectUrl() ?: "")
-        }
+            if (redirectTime > 0) {
+                // The success URL was reached before the fragment was recreated, so the gateway page
+                // must not be offered again. The retry window restarts, because the old one may
+                // have expired in the meantime.
+                redirectTime = System.currentTimeMillis()
+                requestInvoice()
+            } else {
+                // A null redirect URL is passed to loadUrl as an empty string.
+                view?.findViewById<CustomWebView>(R.id.webView)?.wv?.loadUrl(initPaymentResponse.getRedirectUrl() ?: "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(key_redirect_time, redirectTime)
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment polls on its own, so this instance drops its scheduled retry and its
+        // running request.
+        handler.removeCallbacksAndMessages(null)
+        cancelPendingRequest()
+        super.onDestroy()
     }
 
     /**
@@ -313,6 +338,8 @@
     companion object {
         private const val key_init_payment = "key_init_payment"
         private const val key_invoice_id = "key_invoice_id"
+        // Key in the saved instance state, not in the arguments.
+        private const val key_redirect_time = "key_redirect_time"
 
         /**
          * Use this factory method to create a new instance of
